When the screen connects to the audio service and the service already holds a different, non-empty playlist, the screen has no way to take over: the service keeps its own tracks while the screen keeps showing its own, and a pending selection then plays track 0 with the two out of step. Whoever creates the connection should be able to ask for the screen's playlist to replace the service's in that case. Connections created the way they are today must behave exactly as now, so playback the service is already doing is not cut off by default.

When the service binds, onServiceConnected stores the service, refreshes playback state and then compares playlists. There are three outcomes. If the service's playlist is null or empty, the screen's playlist is handed over with setPlaylist, followed by reset and setAutoPlay(false). If the service holds the same playlist according to isSamePlaylist, the screen adopts the service's instance, resets the service, turns auto-play off and points the adapter at it. If the service holds a different non-empty playlist, nothing happens at all. After that, refreshViews runs, and a pending selection calls owner.playTrack(0) and clears the flag.

The third outcome is the gap. The screen shows its own list while the service holds another, and the pending selection still fires. Whatever playTrack(0) does internally, it probably acts on a service whose tracks are not the ones on screen. Today the caller has no way to say "this screen should own playback". The only constructor takes the activity and nothing else.

I want an opt-in. A second constructor takes a boolean replaceServicePlaylist, which is stored in a final field next to owner. The existing one-argument constructor delegates with false, so the program's one construction site, new Audio83063AudioServiceConnection(this) in Audio83063, still compiles and keeps today's behaviour. When the flag is set and the service's playlist differs, the screen's playlist is handed over exactly as in the empty-service case.

The hand-over is three calls: setPlaylist(owner.playlist), reset(), setAutoPlay(false). It currently lives inline in the else branch and is about to be needed twice, so I move it into a private handOverPlaylist method and call it from both places. That keeps the two paths identical: the service is always reset and auto-play is always off before any pending selection plays. In the new branch, owner.playlist and the adapter already describe the screen's list, so there is no adapter update like the one in the same-playlist branch. The refreshViews that follows the whole block still runs.

I considered other ways to decide. One is to replace the service's playlist only when the service is not currently playing, by looking at getState(). That guesses at the user's intent from playback state, and it would change today's default silently. Another is to read a setting off the activity, but that means touching Audio83063, and this change stays in this class. An explicit constructor argument leaves the decision with whoever creates the connection and costs nothing for the existing caller.

Walking through an example: the service holds playlist B with 12 tracks, the screen holds playlist A, isSamePlaylist returns false, and pendingSelection is true. Today nothing is handed over, refreshViews runs, and playTrack(0) is called with the service still holding B. With the new connection built with true, the service receives A, is reset, has auto-play turned off, the views refresh, and playTrack(0) starts from A's first track. With the default constructor, the outcome is the same as today. If instead the service's playlist is empty (size 0), both old and new code hand over A, whatever the flag says.

On edge cases: the whole block is still guarded by owner.playlist != null and owner.audioService != null, so the helper is never reached with a null service or a null screen playlist. The same-playlist branch is untouched apart from its comment, which wrongly speaks of "both branches". I reword it to say that the service is reset and auto-play turned off there as in every hand-over. The comment above the size check now has to mention that the service keeps a different playlist unless replacement was requested. The file header also describes the playlist rules, so it gains a sentence for the new case. onServiceDisconnected and the shuffle and repeat indicators are not affected.

One consequence is worth stating. With the flag set, a service that was playing another playlist is reset when the screen binds, so that playback stops. That is the point of asking for replacement, and it is why false remains the default.

A test should use a service stub whose getPlaylist returns a non-empty playlist that isSamePlaylist rejects. With the flag true, it should check that setPlaylist receives owner.playlist exactly once, that reset and setAutoPlay(false) follow, and that a pending selection still calls playTrack(0) and clears the flag. With the one-argument constructor, it should check that setPlaylist, reset and setAutoPlay are never called on that path. Separate cases should show that the empty-service and same-playlist paths behave identically under either flag value.

@@ -2,8 +2,10 @@
  * Syncs the Audio83063 screen with the audio service once it is bound. It stores the service,
  * refreshes the playback state and restarts the progress timer when playback is paused. If the
  * service has no tracks, it takes the screen's playlist. If the service already holds the same
- * playlist, the screen adopts the service's instance instead. A pending selection then plays track
- * 0, and the shuffle and repeat indicators are refreshed last.
+ * playlist, the screen adopts the service's instance instead. If it holds a different one, it keeps
+ * it, unless the connection was created to replace it, in which case it takes the screen's playlist
+ * too. A pending selection then plays track 0, and the shuffle and repeat indicators are refreshed
+ * last.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -17,7 +19,17 @@
 
     Audio83063AudioServiceConnection(Audio83063 activity)
     {
+        this(activity, false);
+    }
+
+    /*
+     * With replaceServicePlaylist set, a service that holds a different non-empty playlist is given
+     * the screen's playlist instead of keeping its own.
+     */
+    Audio83063AudioServiceConnection(Audio83063 activity, boolean replaceServicePlaylist)
+    {
         owner = activity;
+        this.replaceServicePlaylist = replaceServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -30,27 +42,30 @@
         if (owner.playlist != null && owner.audioService != null)
         {
             Playlist playlist = owner.audioService.getPlaylist();
-            // If the service holds a different non-empty playlist, nothing is changed, and the
-            // screen keeps its own playlist.
+            // If the service holds a different non-empty playlist, it keeps it and the screen keeps
+            // its own, unless replaceServicePlaylist is set; then the screen's playlist is handed
+            // over.
             if (playlist != null && playlist.size() != 0)
             {
                 if (owner.playlist.isSamePlaylist(playlist))
                 {
                     owner.playlist = playlist;
-                    // Both branches reset the service and turn auto-play off before any pending
-                    // selection is played.
+                    // The service is reset and auto-play turned off here, as in every hand-over,
+                    // before any pending selection is played.
                     owner.audioService.reset();
                     owner.audioService.setAutoPlay(false);
                     owner.refreshViews();
                     PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(playlist);
+                } else if (replaceServicePlaylist)
+                {
+                    // The screen's playlist wins; owner.playlist and the adapter already show it.
+                    handOverPlaylist();
                 }
             } else
             {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.reset();
-                owner.audioService.setAutoPlay(false);
+                handOverPlaylist();
             }
             owner.refreshViews();
             if (owner.pendingSelection)
@@ -72,5 +87,17 @@
         owner.serviceBound = false;
     }
 
+    /*
+     * Gives the screen's playlist to the service, resets it and turns auto-play off, so nothing
+     * starts until a track is chosen.
+     */
+    private void handOverPlaylist()
+    {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.reset();
+        owner.audioService.setAutoPlay(false);
+    }
+
     final Audio83063 owner;
+    final boolean replaceServicePlaylist;
 }
